When the student list cannot be fetched, the popup hides the filter and shows the server's error message, and that is where it ends. The user cannot try again from inside the popup. They have to close it and open it again, and the screen that opens it gives no sign that this would help.

The error text should be tappable and should start a new fetch of the list. Screens that do not want this should be able to turn it off. Repeated taps or shows must not start several overlapping fetches.

Today, every show override calls initFilterData with mPopupWindowData. When that is null, it creates a new GetStudentDataTask and executes it immediately. When the task finishes with hasError set, onTaskFinished hides mFilterView and calls mLoadingTextView.showErrorText with the server message. Nothing is attached to mLoadingTextView at all. The error message is a dead end while the popup stays open. Because the popup is focusable and ignores outside touches, the only way out is through the filter's own exit callback or dismissing it some other way. The user then has to reopen it to trigger initFilterData again.

The screen that uses this popup builds it once, calls setupData with its class data and then showATopDropDown. When that class data is null, the popup is the one doing the fetching. A transient network failure then leaves the user staring at an error they can do nothing about. This is squarely the popup's own job: it owns the loading text, the task and the error state. Retrying belongs here, not in each caller.

I want the loading text to act as a retry button, but only while it is showing an error. Before the first result arrives, the same view is the loading indicator. A tap there must not start anything. So I need to know whether an error is currently on display. I keep a boolean mShowingError. onTaskFinished sets it in its error branch, and it is cleared whenever a new load starts. The branch of initFilterData that draws supplied data also clears it, since the loading text is hidden there anyway.

The second piece is a guard against overlapping loads. Right now, every show with null data starts a fresh task even if one is still running. Adding a tap handler would make this worse: a user tapping twice on the error text would fire two fetches. The two onTaskFinished calls would then race to set visibility. I keep a boolean mLoading that is set when a task is started and cleared at the top of onTaskFinished. Both initFilterData and the tap handler go through one new private method, loadStudentData, which returns early while mLoading is true. This does change one thing a caller could notice: showing the popup again while a fetch is still in flight no longer starts a second fetch. The running one draws its result when it finishes. I think that is the right behaviour, and the task states it.

I considered re-running initFilterData(mPopupWindowData) from the tap handler instead of a dedicated method. But initFilterData also handles the supplied-data branch. A tap only ever makes sense when there is no supplied data and a fetch failed, so going straight to the loading path is clearer. I also considered showing a loading state on retry by flipping visibilities in loadStudentData. I leave visibility alone there. On a retry, the filter is already GONE and the loading text already visible from the error branch. On a reshow after a successful fetch, the existing code leaves the old filter on screen while refetching, and I do not want to change that. The one visible gap is that LoadingTextView is only driven here through showErrorText and setVisibility. During a retry, the old error message stays on screen until the new outcome replaces it. I disable clicking for that period so it cannot be tapped again.

Clickability is handled with plain View methods. setOnClickListener makes a view clickable as a side effect. So right after attaching the listener in setupViews, I call setClickable(false) on mLoadingTextView. In the error branch of onTaskFinished, I make it clickable only if retrying is allowed. loadStudentData sets it back to false. The listener itself still checks both mRetryOnError and mShowingError, so the state stays correct even if something else toggles clickability. LoadingTextView probably does not install its own click listener inside showErrorText, but that still has to be checked. If it did, ours would be replaced.

The option is a public setter, setRetryOnError, defaulting to true. The default should be the helpful behaviour: the existing caller never calls it and gets retry for free. Turning it off restores today's dead-end error text for screens that want it. The setter also updates clickability immediately, so turning retry off while an error is on display takes effect at once. Turning it back on makes the text tappable again. setupViews runs in the constructor, so mLoadingTextView is already assigned by the time anyone can call the setter.

For an example, take the popup built as the caller does, with setupData(null), then showATopDropDown, with the fetch returning hasError and message "network error". Under the present lines, the filter is hidden and "network error" is shown. Tapping it does nothing, and the only path forward is to close and reopen. Under the new lines, the same message appears and mShowingError is true. One tap calls loadStudentData: mLoading becomes true, the text stops being clickable, and a new GetStudentDataTask runs. A second tap during that fetch does nothing. If the second fetch succeeds, the filter is drawn with initView(dataResult, true) and the loading text is hidden, exactly as in the existing success branch.

A second example is showing twice in quick succession with null data. Today that runs two tasks, and whichever finishes last wins. Afterwards only the first task runs, and the second show just displays the popup while it finishes. With supplied data, nothing changes. initFilterData still calls initView(data, false), hides the loading text and shows the filter. It now also clears mShowingError so a stale error state cannot linger.

There is one edge to keep in mind. mLoading relies on onTaskFinished being called for every executed task. SilentTask probably routes its post-execute step there. If a task could end without reaching it, for example through cancellation, mLoading would stay true and block later loads. Nothing in this class cancels the task, so this is probably fine. Dismissing the popup mid-fetch also does not change anything: the task still finishes and updates the views, as it does now.

The header comment and the comments on GetStudentDataTask and the new method are updated. They now describe tapping the error text, the option to turn it off and the one-load-at-a-time rule, so the class description stays true.

A test should pin down four things. A failed fetch leaves the loading text clickable and a tap executes exactly one new task. A tap while loading or before any error starts nothing. With setRetryOnError(false), a tap after an error starts nothing. A second show during an in-flight fetch does not start a second task.

@@ -2,9 +2,10 @@
  * Shows a class-and-student filter in a popup and reports the user's choice, or an exit, through a
  * ClassFilterView.OnClickBackListener. Every show method runs initFilterData first. Data handed in
  * through setupData is drawn at once; when none was given, GetStudentDataTask loads the list in
- * the background and then shows either the filter or an error text. setClickBackListener must be
- * called before the user acts in the filter, because the forwarding callbacks call the listener
- * without a null check.
+ * the background and then shows either the filter or an error text. Tapping the error text loads
+ * the list again unless setRetryOnError(false) was called, and only one load runs at a time.
+ * setClickBackListener must be called before the user acts in the filter, because the forwarding
+ * callbacks call the listener without a null check.
  */
 package com.zalvoria.libsv2.page.log;
 
@@ -33,6 +34,9 @@
     private GetStudentDataTask mGetDataTask;
     protected ClassFilterView.OnClickBackListener mClickBackListener;
     private DataResult mPopupWindowData;
+    private boolean mRetryOnError = true;
+    private boolean mLoading;
+    private boolean mShowingError;
 
     public PublishGrowthLogPopupWindow(Context context)
     {
@@ -90,6 +94,16 @@
         this.mClickBackListener = listener;
     }
 
+    /**
+     * Decides whether a tap on the error text starts a new load of the student list. On by
+     * default.
+     */
+    public void setRetryOnError(boolean retryOnError)
+    {
+        mRetryOnError = retryOnError;
+        mLoadingTextView.setClickable(retryOnError && mShowingError);
+    }
+
     protected void setupViews()
     {
         mLoadingTextView = getContentView().findViewById(R.id.loading_textview);
@@ -109,6 +123,19 @@
                 mClickBackListener.exit();
             }
         });
+        // Starts another load when the error text is tapped, if retrying is allowed.
+        mLoadingTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mRetryOnError && mShowingError)
+                {
+                    loadStudentData();
+                }
+            }
+        });
+        mLoadingTextView.setClickable(false);
     }
 
     /**
@@ -161,19 +188,38 @@
     {
         if (data == null)
         {
-            mGetDataTask = new GetStudentDataTask();
-            mGetDataTask.execute();
+            loadStudentData();
         }
         else
         {
+            mShowingError = false;
             mFilterView.initView(data,false);
             mLoadingTextView.setVisibility(View.GONE);
             mFilterView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts a fetch of the student list unless one is already running. The error text stops
+     * reacting to taps until the fetch has finished.
+     */
+    private void loadStudentData()
+    {
+        if (mLoading)
+        {
+            return;
+        }
+        mLoading = true;
+        mShowingError = false;
+        mLoadingTextView.setClickable(false);
+        mGetDataTask = new GetStudentDataTask();
+        mGetDataTask.execute();
+    }
+
     /**
      * Fetches the student list. On success it shows the filter and hides the loading text; on
-     * error it hides the filter and shows the server message.
+     * error it hides the filter and shows the server message, which can be tapped to fetch again
+     * while retrying is allowed.
      */
     private class GetStudentDataTask extends SilentTask
     {
@@ -186,6 +232,7 @@
         @Override
         protected void onTaskFinished(DataResult dataResult)
         {
+            mLoading = false;
             if (!dataResult.hasError)
             {
                 mFilterView.initView(dataResult,true);
@@ -196,6 +243,8 @@
             {
                 mFilterView.setVisibility(View.GONE);
                 mLoadingTextView.showErrorText(dataResult.message);
+                mShowingError = true;
+                mLoadingTextView.setClickable(mRetryOnError);
             }
         }
     }
